NameCardDrawer handles bad input and failed drawing poorly. If drawing throws partway, the caller's canvas keeps the card's translation, so whatever is drawn next lands in the wrong place. A negative, NaN or infinite scale is accepted and gives meaningless geometry, in getBounds as well. A missing or short paint array fails without naming the pop style, and a recycled icon bitmap takes the whole card down.

The canvas state should always come back as it was. Bad scales should raise IllegalArgumentException showing the value, and unusable paints IllegalStateException naming the style. A recycled icon should simply be skipped. Valid calls, including scale zero, must behave as before.

The draw method saves the canvas, shifts it so the card lands in the right spot, draws the icon and the bubble, and only at the very end calls restore for that outer save. Everything in between can throw, and nothing guards the pairing. The comment beside the save promises that the translation does not carry over into the caller's canvas, but that promise holds only when every call in the middle returns normally.

The consequence is easy to work out for the right-side variant at scale 1. The card is 278 wide, so the canvas is moved left by 278 and up by 15. If the paint lookup then fails, the exception leaves with that shift still in force. A caller that catches it and carries on draws everything afterwards 278 to the left and 15 too high. The later symptom points nowhere near the name card, which makes it a nasty failure to trace.

The natural cure is a finally block. I could wrap the whole body of draw in one, but that would indent the entire drawing sequence for the sake of one guarantee. I prefer to let draw own the canvas state and the argument check, and to move the drawing sequence as it stands into a private method that draw calls inside the try. The public signature stays put, and the returned rectangle is passed straight through.

For the restoring itself I use the count that save returns, together with restoreToCount, rather than a bare restore. There is a second, inner save around the scale call, and a single restore would undo only the innermost one if something failed between them. With a canvas whose save count is 1 on entry, save returns 1 and the count becomes 2; restoring to 1 brings it back to 1 whether the inner save is open or closed. The final restore in the drawing sequence can then go, since restoreToCount already pops the outer state on a normal return.

The scale is the next gap. It multiplies the card size directly and nobody looks at it. In getBounds a scale of -1 gives a rectangle of (0, 0, -278, -71), inverted on both axes. NaN is quieter still: the cast to int turns it into 0, so the result is (0, 0, 0, 20), which looks like a legitimate empty card. Infinity saturates the cast, and adding 20 to the height then overflows into a negative number. None of these tells the caller that its scale was wrong.

With the check in place, all three values raise IllegalArgumentException, and the message carries the offending number, so a -1.0 or a NaN can be read straight from the stack trace. The same check runs first in draw, before the icon is fetched or the canvas is touched. Sharing one check keeps measuring and drawing in agreement about what is acceptable, because a size that can be measured but not drawn would only move the surprise.

Zero needs care. It is tempting to demand a strictly positive scale, but an animation may well start from nothing, and a zero scale has a sensible meaning today: getBounds(0) returns (0, 0, 0, 20). I keep accepting it, with the same result. A scale of 1.5 also stays as documented, 417 by 156. Very large finite scales can still saturate the int conversion; I leave those alone, because any upper limit I chose here would be arbitrary.

The paints come back as an array whose first two elements are read blindly. Individual elements may be null, and that is an accepted case which must remain. A null array or one with fewer than two elements is different: today it ends in a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the requested style. If, say, popStyle 7 yields no array, the new failure is an IllegalStateException that mentions popStyle 7 and says that no array came back; for a short array it gives the length. I choose that type because the fault may lie in the style tables rather than in the argument itself.

The icon deserves the opposite treatment. The present condition skips it when no bitmap was returned, so a card without an icon is already a normal outcome. A bitmap that has been recycled passes the null test, and then drawBitmap throws, losing the bubble as well. The icon source probably hands out a shared bitmap, though that still has to be checked, so recycling elsewhere is conceivable. Treating a recycled bitmap like an absent one keeps the card readable, and I see no reason to fail over a decoration.

One limit is worth being honest about. Restoring the canvas brings back its matrix and clip, not its pixels. If the paints turn out to be unusable, the icon may already have been painted by then, and it stays there. Looking the paints up earlier would avoid that, but it would alter the order of the drawing sequence for a case that is already an error, so I keep the order.

Tests should pin down the save count and matrix after a failing draw on both sides, and after a successful one, so that neither a leak nor a double restore can creep in. They should also cover -1, NaN and both infinities for getBounds and draw, with the value present in the message, and confirm that 0 and 1.5 still give (0, 0, 0, 20) and (0, 0, 417, 156). A recycled icon should leave the bubble drawn and raise nothing.

@@ -2,7 +2,8 @@
  * Draws a name-card bubble sized 278 by 91 times scale, optionally with a 36 by 36 icon placed 20
  * beside it, and returns where the card landed. The right-side variant shifts the card left by its
  * own width so that it ends at the canvas origin; both variants shift it up by 15. getBounds
- * reports the scaled size with 20 added to the height.
+ * reports the scaled size with 20 added to the height. A negative, NaN or infinite scale is
+ * rejected, and the canvas state is restored even when drawing fails.
  */
 package com.valnero.animation.widget.chat.drawer;
 
@@ -27,12 +28,30 @@
         mContext = context;
     }
 
+    /**
+     * Draws the card and returns where it landed, in the caller's coordinates.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     * @throws IllegalStateException if there are no two paint entries for popStyle
+     */
     public RectF draw(Canvas canvas, NameCardMessageInfo messageInfo, boolean isRight, int popStyle, boolean showHeader, float scale) {
+        checkScale(scale);
         Bitmap markPic = RefuseMessageConfig.getIconBitmap(mContext);
 
-        // This save is paired with the final restore, so the translation does not carry over into
-        // the caller's canvas.
-        canvas.save();
+        // Restoring to this count also closes any save left open by a failure, so the translation
+        // never carries over into the caller's canvas.
+        int saveCount = canvas.save();
+        try {
+            return drawCard(canvas, markPic, isRight, popStyle, showHeader, scale);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Translates the canvas and leaves it so; draw() puts the caller's state back.
+     */
+    private RectF drawCard(Canvas canvas, Bitmap markPic, boolean isRight, int popStyle, boolean showHeader, float scale) {
         float width = WIDTH * scale;
         float height = HEIGHT * scale;
         if (isRight) {
@@ -50,14 +69,20 @@
         } else {
             markPicRect = new RectF(dest.right + 20, dest.centerY() - 18, dest.right + 20 + 36, dest.centerY() + 18);
         }
-        // The icon is drawn only when showHeader is set and a bitmap was returned.
-        if (showHeader && markPic != null) {
+        // The icon is drawn only when showHeader is set and a usable bitmap was returned. Drawing
+        // a recycled one would throw, so the card then goes without its icon.
+        if (showHeader && markPic != null && !markPic.isRecycled()) {
             Rect src = new Rect(0, 0, markPic.getWidth(), markPic.getHeight());
             canvas.drawBitmap(markPic, src, markPicRect, null);
         }
         // Either paint may be null; the same direction path is drawn with the first paint and then
         // with the second.
         Paint[] paints = PopPathGenerator.getPaints(dest, popStyle);
+        if (paints == null || paints.length < 2) {
+            String found = paints == null ? "no array" : "an array of length " + paints.length;
+            throw new IllegalStateException("Name card needs two paint entries for popStyle "
+                    + popStyle + ", got " + found);
+        }
         Paint paint1 = paints[0];
         Paint paint2 = paints[1];
         Path path = PopPathGenerator.getDirectionPath(dest, isRight);
@@ -70,7 +95,6 @@
         canvas.save();
 
         canvas.scale(scale, scale);
-        canvas.restore();
         canvas.restore();
         // Applies the translation again so the result is in the caller's coordinates; the right
         // side at scale 1 gives (-278, -15, 0, 76). The icon's area is not included.
@@ -91,8 +115,21 @@
 
     /**
      * Sizes are truncated to int: scale 1.5 gives 417 by 136, plus 20, for a height of 156.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
      */
     public Rect getBounds(float scale) {
+        checkScale(scale);
         return new Rect(0, 0, (int)(WIDTH * scale), (int)(HEIGHT * scale) + 20);
     }
+
+    /**
+     * Zero is accepted and gives an empty card.
+     */
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException(
+                    "Name card scale must be finite and not negative, got " + scale);
+        }
+    }
 }
